Reading or replacing a visibility group at a bad index fails with an exception that has no text, or with general list wording when the index equals the count. Both failures should say what was attempted, which index was given and how many visibility groups exist, so the mistake can be understood from the message alone.

The indexed getVisibilityGroup and setVisibilityGroup both test index >= 0 && index <= _visibilityGroupList.size(), and otherwise throw a bare IndexOutOfBoundsException. That exception has a null message, so a stack trace shows where it happened but neither the index nor the size of the list. The bound also lets an index equal to the size through to ArrayList, which then throws with its own wording and never mentions visibility groups. Neighbouring mistakes therefore read quite differently.

Adding text to the two throw statements alone would leave that second case untouched, and it is the usual off-by-one slip. So I also tighten the comparison to index < _visibilityGroupList.size(), which sends every bad index to the same throw. Dropping the check and relying on ArrayList would be shorter, but its text knows nothing about visibility groups and depends on the Java version. I keep the two messages inline, because they differ in the verb and a helper for two throws would add more than it saves.

Take a list of [a, b]. Today getVisibilityGroup(-1) throws with a null message, and getVisibilityGroup(2) passes the check and fails inside ArrayList.get. With the new lines they give "Cannot get visibility group at index -1, number of visibility groups: 2" and the same sentence with index 2. Setting at index 2 says "Cannot set visibility group at index 2, number of visibility groups: 2". Index 1 still returns b or replaces it, and an empty list now reports a count of 0 for any index.

The exception type remains IndexOutOfBoundsException, so code that catches it is unaffected; only something comparing the message text would notice. The comments explaining how a size-equal index slips through become false, so they have to change too. A test should pin the full message for -1, for the size and for one past it, on both methods, and check that a failed set leaves the entries as they were.

@@ -78,13 +78,14 @@
 
 	public java.lang.String getVisibilityGroup(final int index)
 			throws IndexOutOfBoundsException {
-		// Negative indexes are rejected here; an index equal to the size passes this check and is
-		// then rejected by ArrayList.get, so out-of-range calls throw IndexOutOfBoundsException
-		// either way.
-		if (index >= 0 && index <= _visibilityGroupList.size()) {
+		// Every index without an entry, the size itself included, is rejected here, so that the
+		// message always names the index and the number of entries.
+		if (index >= 0 && index < _visibilityGroupList.size()) {
 			return (java.lang.String) _visibilityGroupList.get(index);
 		}
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException(
+				"Cannot get visibility group at index " + index
+						+ ", number of visibility groups: " + _visibilityGroupList.size());
 	}
 
 	public java.lang.String[] getVisibilityGroup() {
@@ -148,11 +149,14 @@
 	public void setVisibilityGroup(final int index,
 			final java.lang.String visibilityGroup)
 			throws IndexOutOfBoundsException {
-		// As in the getter, an index equal to the size passes here and ArrayList.set then throws.
-		if (index >= 0 && index <= _visibilityGroupList.size()) {
+		// As in the getter, an index equal to the size is rejected here; use addVisibilityGroup to
+		// append.
+		if (index >= 0 && index < _visibilityGroupList.size()) {
 			_visibilityGroupList.set(index, visibilityGroup);
 		} else {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(
+					"Cannot set visibility group at index " + index
+							+ ", number of visibility groups: " + _visibilityGroupList.size());
 		}
 	}
 
